The Save label in the owner item toolbar can only be shown, hidden or given a click listener. A page cannot change its wording (for example "Submit" or "Done"), and it cannot show Save while keeping it unusable until the input is valid. The toolbar exposes the title view but not the Save view, so pages cannot work around this. Pages should be able to relabel Save and to enable or disable it, with a disabled Save looking dimmed and ignoring taps. Each page shares one toolbar, so renewing it for the next page must put back the layout's label and the enabled state.

The manager wraps a shared Toolbar and the two TextViews it finds inside it, the title and the Save label. For Save it does exactly two things today. showSave switches its visibility between VISIBLE and GONE, and clickSave replaces its click listener. renew, which every page calls when it is shown, sets the back icon and calls showSave(false). That is the whole of the control a page has over Save.

This leaves two needs unmet. The first is wording. Some item pages finish a step rather than save a draft, and the label they want differs from whatever text the layout gives the Save view. The second is availability. A form page usually wants the action visible from the start but unusable until the required fields are filled. Today the only choice is hiding Save, which makes the action seem to vanish and then appear, or leaving it live and checking validity inside the listener. There is getTitleView for the title but no getter for the Save view, so a page cannot reach the TextView and change it directly. That is deliberate in spirit, and I would rather extend the manager than expose the view.

I am adding two setSaveText overloads, one taking a CharSequence and one taking a string resource id. The resource overload resolves through mContext.getText and delegates, mirroring how setTitle(int) goes through setTitle(String). I use getText rather than getString so that a styled resource keeps its spans. A null text means "go back to the layout's label". For that the manager needs the layout's label, so the constructor reads mSaveTv.getText() right after the lookup and keeps it in a final field. Capturing it there is better than hard-coding a resource, because the layout stays the single source of the default wording. I am deliberately not copying setTitle's rule that null hides the view. Visibility of Save already belongs to showSave, and mixing a second visibility switch into the text setter would make the two fight.

For availability I am adding enableSave(boolean), which calls setEnabled on the Save view and sets its alpha to 1 or 0.4 from two constants. setEnabled alone stops the listener from firing, because a disabled view consumes the touch without performing a click. It does not change how the label looks unless the layout happens to use a state-list colour, so the alpha gives visible feedback either way. isSaveEnabled returns the view's enabled flag so a page can ask rather than track it separately.

The shared toolbar is the reason renew has to change too. If page A relabels Save and disables it, and the user moves to page B, B calls renew and expects a clean Save. So renew now calls setSaveText(null) and enableSave(true) before showSave(false). Save is hidden by the end of renew anyway, so the order does not matter visually. Restoring the state in the same call that hides it means nothing flickers when the next page shows it. I update the Chinese comment on renew and the class header to say that Save also returns to its layout text and enabled state.

I am not clearing the click listeners in renew. The clickSave comment says renew leaves the listener in place, and some page may well set its listener once and rely on it surviving later renews, so changing that would be a behaviour change the task does not ask for. I add one sentence to that comment saying the listener is not called while Save is disabled, which is now true and worth knowing when reading clickSave in isolation.

Here is a worked example. Suppose a page runs setSaveText("提交").enableSave(false).showSave(true). Save shows "提交" at alpha 0.4, and tapping it does nothing. When the form becomes valid, enableSave(true) sets alpha to 1 and taps reach the clickSave listener. Next, the following page calls renew. The back icon is set, the text goes back to whatever the layout defined, the view is enabled at alpha 1, and it is GONE. Under the present code the first call cannot be written at all. A page that only uses showSave and clickSave sees the same result as today, because the restored text equals the layout text it always had, and enabled at full alpha is a view's default.

There is one edge to check. If the Save view in the toolbar layout sets its own alpha or starts disabled, renew will now override that with alpha 1 and enabled. That is probably not the case for a plain text action in a toolbar, but the layout should be looked at. Another edge is an empty default. If the layout leaves Save without text, the captured default is empty and setSaveText(null) restores empty, which is consistent. Passing an empty string to setSaveText is honoured as given and not treated as a reset. Only null resets.

The new methods are public on the class and not on PrehandoverItemTitleBarView. Adding them to that interface would force every other implementation to provide them, and I cannot assume there is only one. They also carry no @Override. Callers that hold the concrete type can use them at once. The activity keeps its field typed as HandoverItemTitleBarManager, and its init().setTitle("") chain is untouched, because init still returns this manager and setTitle still behaves the same.

Tests on a real toolbar layout should pin down several things. After init, Save is GONE, enabled and at alpha 1, and its text equals the layout text. setSaveText with a string and then with null first changes and then restores the text. setSaveText with a resource id matches the resolved resource. enableSave(false) makes isSaveEnabled false and alpha 0.4, and performing a touch-driven click on the disabled view does not invoke a listener set through clickSave. After renew, a relabelled and disabled Save is restored in both respects and remains hidden.

The changes touch the header comment, two constants and the default-text field, the capture in the constructor, renew and its comment, the new Save methods after showSave, and the clickSave comment. They are all in service of letting pages relabel Save and switch it on and off without leaking that state into the next page.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared toolbar of the owner item pages: the title text, the back icon and a Save
  * label. init sets white title text and then calls renew, and pages call renew when shown, so each
- * page starts with the back icon and no Save. Setters return this so calls can be chained. Both
- * text views are looked up inside the given toolbar, so the toolbar layout must contain them.
+ * page starts with the back icon and no Save, and Save carries its layout text and is enabled.
+ * Pages may relabel Save or disable it until their input can be saved. Setters return this so
+ * calls can be chained. Both text views are looked up inside the given toolbar, so the toolbar
+ * layout must contain them.
  */
 package com.welbelia.fun.handover.creator.handoveritem.view.base;
 
@@ -19,16 +21,23 @@
  * 事项页面的标题栏：标题与“保存”
  */
 public class HandoverItemTitleBarManager implements PrehandoverItemTitleBarView {
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final Toolbar mToolbar;
     private final TextView mTitleTv;
     private final TextView mSaveTv;
+    /** The Save label as defined by the layout, restored by renew and by setSaveText(null). */
+    private final CharSequence mDefaultSaveText;
 
     public HandoverItemTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_prehandoveritem_title_bar);
         mSaveTv = (TextView) toolbar.findViewById(R.id.saveTv_prehandoveritem_title_bar);
+        // Remember the label from the layout so renew can put it back after a page relabels Save.
+        mDefaultSaveText = mSaveTv.getText();
     }
 
     @Override
@@ -39,11 +48,13 @@
     }
 
     /**
-     * 每个页面显示时恢复为原状态：有返回键，没有“保存”
+     * 每个页面显示时恢复为原状态：有返回键，没有“保存”；“保存”恢复为布局中的文字并且可点击
      */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.btn_back);
+        setSaveText(null);
+        enableSave(true);
         showSave(false);
     }
 
@@ -88,9 +99,38 @@
         return this;
     }
 
+    /**
+     * Relabels Save for the current page, for example when the action submits or completes rather
+     * than saves. A null text puts back the label from the layout; renew does the same. Unlike
+     * setTitle, the text never changes visibility, which stays with showSave.
+     */
+    public HandoverItemTitleBarManager setSaveText(CharSequence text) {
+        mSaveTv.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    public HandoverItemTitleBarManager setSaveText(int textResId) {
+        return setSaveText(mContext.getText(textResId));
+    }
+
+    /**
+     * Enables or disables Save without hiding it. A disabled Save is dimmed and does not call the
+     * listener set through clickSave. renew enables it again.
+     */
+    public HandoverItemTitleBarManager enableSave(boolean isEnabled) {
+        mSaveTv.setEnabled(isEnabled);
+        mSaveTv.setAlpha(isEnabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return mSaveTv.isEnabled();
+    }
+
     @Override
     public HandoverItemTitleBarManager clickSave(View.OnClickListener clickListener) {
         // Replaces any earlier listener. renew hides Save but leaves its listener in place.
+        // While Save is disabled through enableSave the listener is not called.
         mSaveTv.setOnClickListener(clickListener);
         return this;
     }
